The join label on each camp row is fragile. A row without a JoinStatus value crashes the grid. A value other than "1" or "0" leaves whatever text the recycled view last showed, so a row can claim a join state that belongs to another camp. Callers also have no clean way to show that a join is in progress, or to flip one row to joined once the server confirms, short of rebuilding the whole list. A fast second tap can start a duplicate join. The grid should show each row's true join state, including while a join is pending.

Today getView decides the join label with two string comparisons against mData.get(pos).get("JoinStatus").toString(). If the key is missing, toString is called on null and the bind throws, which takes the whole grid down for one bad row. If the value is present but is neither "1" nor "0", neither branch runs and the TextView keeps its old text. Because views are recycled through the holder stored in the tag, that old text belongs to whichever row used the view before. The comment above the block even says so. That is a correctness problem in the adapter's own job, not a cosmetic one.

The second gap is in the join flow itself. The click listener only forwards pos to onJoinClickListener. From CampusActivity's use, the caller registers that listener to react to the tap, probably by sending a join request. While that request is in flight, the row still reads "未加入营地" and the label stays tappable, so a second tap sends a second request. When the request succeeds, the only way the adapter learns of it is for the caller to edit the map by hand and call updateListView or notifyDataSetChanged. That means knowing the key name and the value format.

I want the adapter to own this state, because the adapter is what turns JoinStatus into text. I plan three public methods next to SOnJoinClickListener. The first marks a row as pending. The second records the confirmed outcome as joined or not joined, and that also ends the pending state. The third drops the pending state without changing anything, for the failure path. The existing interface stays untouched. CampusActivity implements OnJoinClickListener anonymously, so adding an abstract method to it would break that caller. The new methods are opt-in, and a caller that never uses them sees the old flow, except for the label fixes below.

The main design question is how to remember which rows are pending. Positions are the obvious key, since that is what the listener hands out. But positions go stale as soon as updateListView swaps in a list with a different order or length. The callback arrives asynchronously, so a refresh between tap and response is plausible. The row maps themselves are stable objects, since the constructor and updateListView keep the caller's list by reference. So I key the pending set on map identity, using Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two different camps could be equal maps if their fields happen to match, and a HashMap-based set would also hash a mutable map whose hash changes when I write JoinStatus into it. That would corrupt the set.

When updateListView brings in a new list, pending entries for maps that are no longer in it are meaningless. I prune them by building an identity set of the new list and calling retainAll on the pending set. retainAll asks the argument's contains, so identity semantics carry through, unlike retainAll against the List, which would use equals. A map that survives the refresh keeps its pending label, which is what a user mid-join expects. A refresh that brings fresh map objects from the server drops the pending state. That is acceptable, because those maps carry the server's own JoinStatus.

For reading the status I introduce a small static parser returning one of three values: joined, not joined, or unknown. A null value is unknown instead of a crash. The comparisons stay exact on toString, so "1" and an Integer 1 both mean joined, just as today. I deliberately do not trim or accept other spellings such as "true", because that would change which rows show as joined for data that reaches the adapter today. Unknown clears the label to an empty string, so no stale text survives recycling.

The label precedence is pending first, then joined, then not joined, then blank. Pending wins because a row in flight is, from the server's view, still "0", and showing "未加入营地" there is exactly the misleading state I am fixing. The pending text is "正在加入…", in the same language as the two existing labels.

The tap guard lives inside onClick. It checks the pending set at click time, the same way the listener null check already runs at click time, so a row that becomes pending after it was bound still ignores taps. The listener captures the row's map as a final local next to pos, and I read that map once into item at the top of the block. I leave the earlier mData.get(pos) calls for the image, title and heat alone. They are outside this concern and behave the same.

Recording the outcome writes "1" or "0" into the caller's map under JoinStatus, removes the map from the pending set and calls notifyDataSetChanged. Writing into the caller's map is consistent with how the adapter already shares the list. It means the activity's own copy of the data also reflects the join, so a later updateListView with the same list shows the right state. The value is written as a String. If the server sends numbers, a map may now hold a String where it held an Integer. My parser treats both the same, and it still has to be checked that no caller casts JoinStatus to Integer.

All three new methods ignore positions outside 0 to size minus one instead of throwing. The position comes from an earlier tap and the list may have shrunk since. Failing silently on a stale index is better than an IndexOutOfBoundsException in a network callback. The methods only run on the UI thread alongside getView, like the rest of the adapter, so the plain set needs no locking.

Two examples. A row whose map lacks JoinStatus currently throws a NullPointerException inside getView. With the change it binds normally with an empty join label. A row with JoinStatus "2", bound into a view that last showed "已加入营地", currently keeps showing "已加入营地". With the change it shows nothing. For the flow, suppose a caller taps row 3 and calls the pending method with 3. Row 3 now reads "正在加入…" and further taps on its label do not reach onJoinClick. Then the caller records row 3 as joined. The map now holds JoinStatus "1", and row 3 reads "已加入营地" and is tappable again.

Comments need updating in a few places. The header describes the label as a simple join-status label, so it should mention the in-progress state, the blank fallback and the new way to report outcomes. The comment on updateListView should say what happens to pending rows. The comment above the label block currently documents the crash and the stale text, and both become false. The listener comment should mention that pending rows swallow taps. The imports need Collections, IdentityHashMap and Set.

Tests should pin down the following. A missing JoinStatus binds without throwing and gives an empty label. An unrecognised value clears a label that previously read joined. A pending row shows the in-progress text and its label click does not invoke the listener. Recording joined stores "1" and shows "已加入营地". Clearing the pending state restores "未加入营地" for a "0" row. updateListView with a list lacking a pending map drops it, while the same map in a reordered list keeps it. Out-of-range positions leave everything unchanged.

@@ -3,7 +3,10 @@
  * camp name, a heat count and a join-status label. Every row gets the same fixed width and height,
  * computed once in the constructor from the width passed in and the screen density. Calling
  * updateListView swaps in a new list and redraws. A tap on a row's join label sends that row's
- * position to the listener set through SOnJoinClickListener, if one is set.
+ * position to the listener set through SOnJoinClickListener, if one is set, unless that row has a
+ * join in progress. The label shows joined, not joined, in progress, or nothing when JoinStatus is
+ * missing or unrecognised. Callers report a join's progress and outcome through setJoinPending,
+ * setJoinStatus and clearJoinPending.
  */
 package com.bridaren.adapters;
 
@@ -22,8 +25,11 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CampusListNewsAdapter extends BaseAdapter {
 	/**
@@ -36,6 +42,17 @@
 	
 	int itemWidth;
 	int itemHeight;
+	
+	private static final int JOIN_STATUS_UNKNOWN = -1;
+	private static final int JOIN_STATUS_NOT_JOINED = 0;
+	private static final int JOIN_STATUS_JOINED = 1;
+	
+	/**
+	 * Rows whose join request is still in flight, keyed by the identity of their map so that the
+	 * mark follows the row when the list is reordered and is not confused by equal maps.
+	 */
+	private final Set<Map<String, Object>> pendingJoins =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	
 	public CampusListNewsAdapter(Context context,List<Map<String, Object>> mData, int itemWidth) {
 		super();
@@ -62,10 +79,15 @@
 	
 	/**
 	 * Stores the new list by reference and asks the view to rebind. The list must not be null,
-	 * because getCount calls size on it.
+	 * because getCount calls size on it. Rows marked as pending stay pending only if the very same
+	 * map object is still in the new list.
 	 */
 	public void updateListView(List<Map<String, Object>> list_news){
 		this.mData = list_news;
+		Set<Map<String, Object>> current =
+				Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+		current.addAll(list_news);
+		pendingJoins.retainAll(current);
 		this.notifyDataSetChanged();
 	}
 	
@@ -117,18 +139,29 @@
 	        }
 	        holder.campus_title.setText(((String)mData.get(pos).get("camp_name")));
 	        holder.campus_hot.setText("热度"+mData.get(pos).get("Tsum"));
-	        // Throws if JoinStatus is missing. Values other than "1" or "0" leave the label with
-	        // whatever text the recycled view already had.
-	        if(mData.get(pos).get("JoinStatus").toString().equals("1")){
+	        // A join still in flight shows as in progress; otherwise "1" is joined and "0" is not
+	        // joined. A missing or unrecognised JoinStatus clears the label, so a recycled view
+	        // never keeps another row's text.
+	        final Map<String, Object> item = mData.get(pos);
+	        int joinStatus = readJoinStatus(item);
+	        if(pendingJoins.contains(item)){
+	        	holder.campus_goin.setText("正在加入…");
+	        }else if(joinStatus == JOIN_STATUS_JOINED){
 	        	holder.campus_goin.setText("已加入营地");
-	        }else if(mData.get(pos).get("JoinStatus").toString().equals("0")){
+	        }else if(joinStatus == JOIN_STATUS_NOT_JOINED){
 	        	holder.campus_goin.setText("未加入营地");
+	        }else{
+	        	holder.campus_goin.setText("");
 	        }
-	        // The listener captures this row's position and is set again on every bind. The null
-	        // check runs at click time, so a listener registered later still receives the click.
+	        // The listener captures this row's position and map and is set again on every bind.
+	        // Both checks run at click time, so a row that becomes pending ignores taps, and a
+	        // listener registered later still receives the click.
 	        holder.campus_goin.setOnClickListener(new View.OnClickListener(){
 	            @Override
 	            public void onClick(View v) {
+	              if (pendingJoins.contains(item)) {
+	                  return;
+	              }
 	              if (onJoinClickListener != null) {
 	                  onJoinClickListener.onJoinClick(pos);
 	              }
@@ -160,4 +193,64 @@
 	    public void SOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
 	      this.onJoinClickListener = onJoinClickListener;
 	    }
+
+	    /**
+	     * Marks the row at pos as having a join request in flight: its label shows progress and
+	     * taps on it are ignored until setJoinStatus or clearJoinPending is called for it. A
+	     * position outside the current list is ignored, since the list may have changed.
+	     */
+	    public void setJoinPending(int pos) {
+	      if (pos < 0 || pos >= mData.size()) {
+	        return;
+	      }
+	      pendingJoins.add(mData.get(pos));
+	      notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Records the confirmed join state of the row at pos by writing "1" or "0" into its map
+	     * under JoinStatus, ends any pending state and redraws. The map is the caller's own, so the
+	     * caller's data sees the new value too. A position outside the current list is ignored.
+	     */
+	    public void setJoinStatus(int pos, boolean joined) {
+	      if (pos < 0 || pos >= mData.size()) {
+	        return;
+	      }
+	      Map<String, Object> item = mData.get(pos);
+	      item.put("JoinStatus", joined ? "1" : "0");
+	      pendingJoins.remove(item);
+	      notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Ends the pending state of the row at pos without changing its JoinStatus, for a join
+	     * request that failed. A position outside the current list is ignored.
+	     */
+	    public void clearJoinPending(int pos) {
+	      if (pos < 0 || pos >= mData.size()) {
+	        return;
+	      }
+	      if (pendingJoins.remove(mData.get(pos))) {
+	        notifyDataSetChanged();
+	      }
+	    }
+
+	    /**
+	     * Reads JoinStatus as joined for "1", not joined for "0", and unknown for a missing value
+	     * or anything else.
+	     */
+	    private static int readJoinStatus(Map<String, Object> item) {
+	      Object value = item.get("JoinStatus");
+	      if (value == null) {
+	        return JOIN_STATUS_UNKNOWN;
+	      }
+	      String status = value.toString();
+	      if (status.equals("1")) {
+	        return JOIN_STATUS_JOINED;
+	      }
+	      if (status.equals("0")) {
+	        return JOIN_STATUS_NOT_JOINED;
+	      }
+	      return JOIN_STATUS_UNKNOWN;
+	    }
 }
